An enquiry carries its creation and update times, but it cannot say how old it is. Any screen wanting to show "today", "yesterday" or "3 days ago" has to do its own date arithmetic, which easily goes wrong around midnight, across time zones and when the clocks change.

Let an enquiry answer how many calendar days ago it was created, and how many ago it was last updated, relative to a moment the caller supplies and in that moment's time zone. A time later than that moment counts as zero days. The last contact time stays plain text and is out of scope.

The class holds two real points in time, enquiryCreatedAt and enquiryUpdatedAt, both as Calendar, and a third, lastContactedAt, as a String. It exposes them as public final fields and offers nothing that relates them to the present. A caller who wants an age has to take the Calendar and work it out alone. I know that the list item formats the creation time as "MMM d" and shows it beside lastContactedAt, so the date reaches the user but its distance from today does not.

The sum looks trivial, which is why I would rather have it in one place. The obvious version subtracts the two millisecond values and divides by the length of a day, and that measures elapsed time in blocks of 24 hours. People mean something else by "yesterday": they count midnights. An enquiry made late in the evening is yesterday's enquiry the next morning, although far less than 24 hours have gone by.

Take a viewer at an offset of +05:30, with now at 09:00 on 10 March 2024 and a creation time of 23:00 on 9 March local time. Today the object yields only the Calendar, and plain division of the ten elapsed hours gives 0. With the new methods both moments are shifted by the zone offset and turned into day numbers, 19792 and 19791, so daysSinceCreated gives 1.

The second trap is the zone. A Calendar built from JSON may well carry the zone of the server's timestamp and not that of the device; that depends on the adapter, so I treat it as possible. Suppose the creation time is 19:00 UTC on 9 March, held in a UTC Calendar, with the same viewer. Reading DAY_OF_MONTH from it gives 9, which suggests yesterday. For the viewer it was already 00:30 on 10 March. Since I read both moments in the zone of now, both land on day 19792 and the answer is 0, which is right for the person looking at the screen.

Comparing DAY_OF_YEAR would need care at the turn of the year as well as a zone conversion. Setting copies of both calendars to midnight and dividing the gap breaks when the clocks go forward, because that local day lasts only 23 hours and truncation loses it. Adding the zone's offset at each moment before dividing avoids both: the shifted value counts local wall time, where every day has the same length. I use floorDiv so that a time before 1970 still falls on the correct day and is not rounded towards zero. The java.time classes would express this neatly, but they would bring a second set of date types into a class that speaks Calendar, and older Android versions lack them without desugaring.

I take now as a parameter and do not read the clock inside the class. A list can then use one moment for all its rows, so two rows cannot disagree because midnight passed between them, and a test can fix the time. Passing Calendar.getInstance() gives the device's zone, which is the usual wish. A null now is rejected through Intrinsics.checkNotNullParameter, with the parameter's name as the message argument, as the file's convention for required references suggests.

A device clock that runs behind the server can make a fresh enquiry seem to come from tomorrow. A result of -1 would be useless on a label, so the count is held at 0 from below. That does hide a badly wrong clock, but an age label is not the place to report one. The header comment and a comment on enquiryUpdatedAt should say which times can give an age and in which zone. I leave lastContactedAt alone: it is text, I do not know that its format is fixed, and guessing at a parse could fail on data that displays well today.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its parameter order, and the only new member that holds data is a private static constant, which is not part of an instance and so should not touch the JSON. Callers that read the fields directly compile and behave as before.

Tests should pin the two +05:30 cases, a moment equal to now giving 0, a creation time on the following day giving 0, and a span over a spring clock change. In Berlin, from 00:30 on 30 March 2024 to 00:15 on 1 April, the expected answer is 2, though under 47 hours elapse. One more case should give different creation and update days, to prove that each method reads its own field.

@@ -3,13 +3,14 @@
  * adapter. The constructor runs Intrinsics.checkNotNullParameter on every reference argument
  * except tenantGenderIcon, so only that field may hold null; propertyId and rent are primitives
  * and cannot. Creation and update times arrive as Calendar values, while lastContactedAt stays a
- * String.
+ * String, so only the first two can give an age in days.
  */
 package com.quasaria.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -17,10 +18,16 @@
 @JsonClass(generateAdapter = true)
 public final class Enquiry {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final String callUrl;
 
     public final Calendar enquiryCreatedAt;
 
+    /**
+     * Like enquiryCreatedAt, may carry a time zone other than the viewer's. The day counts below
+     * therefore use the zone of the moment they are given, not the zone held here.
+     */
     public final Calendar enquiryUpdatedAt;
 
     public final String lastContactedAt;
@@ -81,4 +88,37 @@
         this.roomType = roomType;
         this.callUrl = callUrl;
     }
+
+    /**
+     * Calendar days from the creation of this enquiry to now, in the time zone of now: 0 for
+     * today, 1 for yesterday. A creation time later than now gives 0.
+     */
+    public int daysSinceCreated(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return daysBetween(this.enquiryCreatedAt, now);
+    }
+
+    /**
+     * Calendar days from the last update of this enquiry to now, counted in the same way as
+     * daysSinceCreated.
+     */
+    public int daysSinceUpdated(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return daysBetween(this.enquiryUpdatedAt, now);
+    }
+
+    private static int daysBetween(Calendar moment, Calendar now) {
+        TimeZone zone = now.getTimeZone();
+        long days = dayNumber(now.getTimeInMillis(), zone) - dayNumber(moment.getTimeInMillis(), zone);
+        // A device clock that runs behind the server can put the moment after now.
+        return (int) Math.max(0L, days);
+    }
+
+    /**
+     * Number of the local day that holds the given instant. The offset is taken at that instant,
+     * so days shortened or lengthened by a clock change still count as one.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
 }
